When loading the floor-type properties fails, the product floor filter screen silently gives up. The error from the property stream is swallowed, the grid stays empty and nothing ever tries again. The user can only leave and reopen the screen. A short network or storage hiccup should not cost them the whole screen.

The screen should request the properties again a few times, with growing pauses, before accepting a failure. If it still fails, it should try once more when the user comes back to the screen. Successful loads must behave exactly as they do today.

Today the activity subscribes to `getSkirtingPropertiesForProductFloorFilterActivityThreaded()` from onCreate only. The chain is just `observeOn(AndroidSchedulers.mainThread())` followed by a `Subscriber` whose onError body is empty. Its comment admits that errors are dropped and the grid keeps what it last showed, or stays empty. Because an Rx stream ends for good after onError, one failure ends every later update too. The onDestroy comment makes the same point from the other side: only onCreate subscribes.

The stream can emit several lists, since later lists only notify the adapter. That makes an error worse than a missing first load: a grid that was already filled stops following changes without any sign. And if the very first request fails, the grid never gets an adapter. The user sees an empty screen, and no tap reaches the click listener because there are no items.

The need is recovery in two stages. First, repeat the request automatically a small number of times, with pauses that grow, so a short outage is bridged without the user noticing. Second, if every attempt fails, do not stay dead for the rest of the activity's life. Start over the next time the user returns to the screen.

For the first stage I use `retryWhen` from RxJava 1, which the file already depends on through `rx.Subscriber` and `rx.Subscription`. The handler is placed before `observeOn`, so the waiting and resubscribing happen off the main thread on the timer's scheduler. Only the final outcome is delivered to the main thread.

The code itself suggests other ways. One is a plain `retry(n)`, which would hammer the source back to back with no pause and help little against a short outage. Another is to resubscribe by hand from onError by calling subscribeForProperties again. That would tie retry timing to the main thread and need its own counter field that has to be reset in the right places.

The handler I write keeps its counter inside the inner `Func1` that is created in each `call`. retryWhen invokes the outer function once per subscription, so every fresh subscribe counts from zero. No activity field has to track attempts.

The numbers come from two new private constants. One is the total number of requests, three, where the first request counts as one. The other is the base pause, 1000 milliseconds, shifted left by the number of earlier repetitions. For each error, the counter goes up. If it has reached the maximum, the error is passed on with `Observable.error(throwable)`. Otherwise `Observable.timer` fires after the pause and the source is subscribed again.

I deliberately avoid the common `zipWith(Observable.range(...))` form. When the range runs out, that form completes the notification stream, and the source then completes silently instead of reporting the last error. That would hide exactly the failure the second stage needs to see.

The second stage needs a flag, `propertiesLoadFailed`. subscribeForProperties clears it right after cancelling the old subscription, and onError sets it. Since onError now runs only after retryWhen has given up, the flag means "every attempt failed". A new onRestart override calls super and then resubscribes if the flag is set.

I pick onRestart rather than onResume or onStart. onRestart runs only after the activity has been stopped, which is when the user actually leaves and comes back. A dialog over the activity will not trigger a reload, and the first start after onCreate never does double work. subscribeForProperties already cancels any earlier subscription, so there is never more than one stream even if onRestart and some later path overlap. onDestroy still unsubscribes, and that also cancels a pending timer, so a scheduled repeat cannot outlive the activity.

Examples make the behaviour concrete. Say the source fails once and then emits [Wall, X, Carpet, Wall]. With the present lines, the failure goes to the empty onError, and the grid stays empty until the activity is recreated. With the new lines, the first error is answered by a 1000 ms timer and the source is subscribed again. The list arrives, getSortedProductProperties turns it into [Carpet, Wall, X, Wall], and the adapter is attached as before.

If the source fails three times in a row, the first two errors wait 1000 ms and then 2000 ms (1000 shifted by one). The third error reaches the maximum and is passed on. onError sets the flag, the grid keeps whatever it had, and the next onRestart starts again with a fresh counter.

Comments have to follow. The onError comment no longer describes errors as simply dropped: it says the method is reached only after all attempts and that the flag makes onRestart try again. The comment above the chain now explains both retryWhen and observeOn. The onDestroy comment can no longer say that only onCreate subscribes; it now names onRestart's resubscription after a failed load. The file header gains a sentence about the repeated requests. The new imports are `rx.Observable`, `rx.functions.Func1` and `java.util.concurrent.TimeUnit`.

Nothing else moves. Sorting, the click listener, the adapter handling and both public constants that GlueCalculatorActivity and the subclasses rely on keep their values. The subclasses override handleSelectedSkirtingProductProperty, and GlueCalculatorProductFloorFilterActivity also overrides onCreate and calls super.onCreate, so the added lifecycle method does not touch them. The source is probably cold and can be subscribed again; that still has to be checked in the manager. A test should cover three cases. A source that fails once and then emits must show the list. One that fails three times must end in onError with the flag set and exactly three subscriptions. After that, an onRestart must subscribe a fourth time, and an onRestart without a failure must not.

@@ -5,6 +5,8 @@
  * of localized names, stored in productProperties and pushed into a lazily built adapter. The
  * click listener indexes into that same stored list, so grid positions and list positions line up.
  * One field holds the subscription, which is cancelled before a new subscribe and in onDestroy.
+ * A failed request is repeated a few times with growing pauses; if every attempt fails, the
+ * properties are requested again when the user returns to the activity.
  */
 package de.qualadex.qualadex.activities.product;
 
@@ -28,10 +30,13 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public abstract class BaseProductFloorFilterActivity extends BaseDoellkenActivity {
 
@@ -43,6 +48,16 @@
      * here, 30002 there).
      */
     public static final String EXTRA__SELECTED_SKIRTING_PRODUCT_UID = "SELECTED_SKIRTING_PRODUCT_UID";
+    /**
+     * How often the properties are requested in total before a failure is accepted; the first
+     * request counts as one.
+     */
+    private static final int PROPERTY_LOAD_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first repeated request; every further repetition waits twice as long as the
+     * one before.
+     */
+    private static final long PROPERTY_LOAD_RETRY_BASE_DELAY_MILLIS = 1000L;
     // endregion
 
 
@@ -58,6 +73,11 @@
      * method twice does nothing the second time.
      */
     private Subscription propertySubscription;
+    /**
+     * Set when the stream ended with an error after all repeated requests, cleared by every new
+     * subscribe. While it is set, returning to the activity requests the properties again.
+     */
+    private boolean propertiesLoadFailed;
     // endregion
 
 
@@ -71,10 +91,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A stream that gave up is started anew when the user comes back, so a temporary failure
+        // does not leave the grid empty until the activity is recreated.
+        if (propertiesLoadFailed) {
+            subscribeForProperties();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only onCreate subscribes, so the subscription lives until the activity goes; a list that
-        // arrives while the activity is stopped still fills the grid.
+        // onCreate subscribes, and onRestart subscribes again only after a failed load, so the
+        // subscription lives until the activity goes; a list that arrives while the activity is
+        // stopped still fills the grid. Unsubscribing also cancels a pending repeated request.
         unsubscribeFromProperties();
     }
     // endregion
@@ -143,9 +174,12 @@
     private void subscribeForProperties() {
         // Cancels any earlier subscription first, so only one stream feeds the grid.
         unsubscribeFromProperties();
-        // observeOn moves delivery to the main thread, so onNext can touch the grid and the
-        // adapter.
+        propertiesLoadFailed = false;
+        // retryWhen repeats a failed request with growing pauses before the error gets through;
+        // observeOn moves delivery to the main thread, so onNext and onError can touch the grid,
+        // the adapter and the failure flag.
         propertySubscription = SkirtingProductPropertyManager.getInstance().getSkirtingPropertiesForProductFloorFilterActivityThreaded()
+                .retryWhen(getPropertyLoadRetryHandler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<SkirtingProductProperty>>() {
                     @Override
@@ -153,11 +187,11 @@
 
                     }
 
-                    // Errors are dropped, and the grid keeps whatever it last showed, or stays
-                    // empty.
+                    // Only reached once every attempt has failed. The grid keeps whatever it last
+                    // showed, or stays empty, and the flag makes onRestart try again.
                     @Override
                     public void onError(Throwable e) {
-
+                        propertiesLoadFailed = true;
                     }
 
                     @Override
@@ -212,6 +246,34 @@
         return sortedProductProperties;
     }
 
+    /**
+     * Builds the handler for retryWhen. Each error of the source is answered with a timer of
+     * PROPERTY_LOAD_RETRY_BASE_DELAY_MILLIS, doubled per earlier repetition, after which the source
+     * is subscribed again. The error that completes PROPERTY_LOAD_MAX_ATTEMPTS requests in total is
+     * passed on instead. The counter lives inside the handler's call, so every subscribe starts
+     * counting from zero.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> getPropertyLoadRetryHandler() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int failedAttempts = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        failedAttempts++;
+                        if (failedAttempts >= PROPERTY_LOAD_MAX_ATTEMPTS) {
+                            return Observable.error(throwable);
+                        }
+                        long delay = PROPERTY_LOAD_RETRY_BASE_DELAY_MILLIS << (failedAttempts - 1);
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
     private void unsubscribeFromProperties() {
         if(propertySubscription == null) {
             return;
